The compass test sends a single rotation event, so it only proves that the row compass takes its first reading. A compass that froze after that first value would still pass. The test should also check that a later sensor event turns the compass to a new heading.

Today compassFollowsOrientationSensor registers a rotation-vector sensor and feeds Alexanderplatz. It then sends one event with the values (0, 0, √0.5, √0.5), a 90° turn about the z axis, and expects the first row's CompassView to read 270° within 0.5°. After that it only checks that pausing unregisters LocationState. The name says the compass follows the sensor, but one event cannot tell following apart from being set once. A row that caches its first orientation, or an update path that stops after the first event, would go unnoticed.

I want to send a second event with a different angle and assert that the compass moves to match. Building a second quaternion by hand would copy the inline float array and its comment. Instead I move event sending into a small private helper that takes a turn in degrees and a timestamp. It puts sin(θ/2) and cos(θ/2) into the third and fourth values. The existing first event goes through the helper with 90°, which yields the same (0, 0, 0.7071, 0.7071) the test builds today, so the 270° assertion keeps its meaning. The comment that explained √0.5 moves into the helper in general form.

For the second reading I choose 180°, which gives values (0, 0, 1, ≈0). The heading reads 180° whichever sign convention the app uses for azimuth, so the expectation does not depend on that detail. The 0.5° tolerance stays. The timestamp goes up from 1 to 2 so the event stream stays plausible. I look up the compass view again after the second event rather than reusing the earlier reference. If the adapter rebuilds rows, the test then still reads the compass that is on screen. The pause check after it stays as it is.

The first event gives 270° both before and after this change. The new second event must then move the same row's compass to 180°. Under a compass that only takes its first reading, it would still show 270° and fail.

@@ -147,14 +147,14 @@
         shadowOf(sensors).addSensor(rotation);
         launch(true);
         feed(ALEX_LAT, ALEX_LON);
-        // The values (0, 0, √0.5, √0.5) are a rotation vector with sin(θ/2) = cos(θ/2) = √0.5
-        // about the z axis, which is a 90° turn. The first row's compass must then read 270°
-        // within 0.5°.
-        float half = (float) Math.sqrt(0.5);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setTimestamp(1).setValues(new float[]{0, 0, half, half}).build());
+        // A 90° turn about the z axis makes the first row's compass read 270° within 0.5°.
+        sendRotation(sensors, rotation, 1, 90);
         CompassView compass = list().getChildAt(0).findViewById(R.id.listItemCompassView);
         assertEquals(270f, compass.orientation, 0.5f);
+        // A later event must move the compass again, so a 180° turn reads 180°.
+        sendRotation(sensors, rotation, 2, 180);
+        compass = list().getChildAt(0).findViewById(R.id.listItemCompassView);
+        assertEquals(180f, compass.orientation, 0.5f);
         // Once paused, LocationState must no longer be registered as a sensor listener.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(LocationState.getInstance()));
@@ -227,6 +227,16 @@
         assertEquals(app.getString(R.string.report_successful), snackbarText());
     }
 
+    /** Sends a rotation-vector event for a turn of the given degrees about the z axis. */
+    private void sendRotation(SensorManager sensors, Sensor rotation, long timestamp, double degrees) {
+        // A rotation vector about z holds sin(θ/2) in its third value and cos(θ/2) in its fourth,
+        // so 90° gives (0, 0, √0.5, √0.5).
+        float z = (float) Math.sin(Math.toRadians(degrees) / 2);
+        float w = (float) Math.cos(Math.toRadians(degrees) / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setTimestamp(timestamp).setValues(new float[]{0, 0, z, w}).build());
+    }
+
     /** Runs the started report activity, sends text, and hands its result back to the main screen. */
     private void sendReport(Class<? extends Activity> type, String text) {
         // Takes the intent the main activity started, so the report activity is built with the
